The delay picker behind the order delay action tells nobody when the user taps a different time. The screen can only ask for the current value at the moment it sends the delay, so it cannot update a summary or enable a confirm button as the choice changes. The picker also always opens with the first time selected, with no way to start from a suggested or earlier chosen delay. The screen should be able to preselect a delay by its minute value and be told whenever the selected delay changes.

Right now the adapter keeps the choice in two places that must agree: the isSelected flag on each Data entry and the selectedPosition index. setData marks index 0 as selected and sets selectedPosition to 0. After that, the only thing that can move the selection is the click listener that onBindViewHolder attaches to each button. That listener reads the Data from the view tag, returns early if it is already the selected one, clears the old entry's flag, notifies that row, sets the new entry's flag, notifies that row, and then stores the new index. getDelayedTime reads times.get(selectedPosition).time. From outside, that getter is the only thing you can call about the selection.

This causes two gaps. The first is that the owning screen, which builds the adapter from a fixed array of delay minutes and later passes getDelayedTime() to orderDelay, never learns that the selection changed. It can only poll. The second is that the starting choice is hard-wired to the first element. A screen that wants to suggest a particular delay, or restore one picked earlier, has to reorder the array it passes in, and that also changes the order of the buttons.

I want both features to go through one path, so the flag and the index cannot drift apart. I will move the body of the click handler into a private selectPosition(int position) method. It keeps the same early return when the position is already selected and the same order of operations. The old row is cleared and notified before selectedPosition is overwritten, and the comment explaining that order moves with the code. At the end, selectPosition tells a listener about the new minutes if one is set. The click lambda becomes a single call to selectPosition with the tag's position. A click therefore redraws the same two rows as before, and the redundant click still does nothing.

For reporting, I will add a small nested public interface, OnDelayTimeSelectedListener, with onDelayTimeSelected(int minutes), and a plain setter for it. The field may be null, and selectPosition checks for that, so screens that never register a listener behave exactly as today. I am passing the minute value rather than the position because minutes are what the screen works with. It builds the list from a minutes array and sends minutes to the service. Handing it an index would make it look the value up again.

For preselection, one option is to take an initial index in the constructor. I prefer a public setDelayedTime(int minutes) that mirrors getDelayedTime. It works by value, which is how the screen thinks about delays, and it can be called at any time, not only during construction. That means a reset or a restored choice after the adapter is built also works. The existing constructor keeps its signature and still selects index 0, so the call that builds the adapter from Arrays.asList(DELAY_MINUTES) compiles and behaves as before.

setDelayedTime walks the entries and selects the first one whose time equals the argument. The comparison is item.time == minutes, which unboxes the Integer against an int, so it compares values and not references. If the list holds the same value twice, the first one wins. If no entry matches, the method returns false and leaves the selection alone. I chose that over throwing because a stale stored value should not crash the screen, and the boolean still lets the caller notice. Asking for the value that is already selected returns true, and selectPosition's early return means nothing is redrawn.

I have to decide whether a programmatic selection should notify the listener. I will make it notify on every real change, whatever caused it. Then the listener is the single source of truth for anything the screen mirrors, and the screen does not have to update its own state separately after calling the setter. A caller that calls setDelayedTime from inside onDelayTimeSelected with the value it just received hits the early return, so there is no loop. The field comment and the setter's javadoc will say this plainly.

Here is an example with times [10, 20, 30]. Today the entries are (0, 10, selected), (1, 20) and (2, 30), and getDelayedTime returns 10 until someone taps a button. With the change, setDelayedTime(20) moves the flag to index 1, notifies rows 0 and 1, calls the listener with 20, and returns true. getDelayedTime then returns 20. A later tap on the 30 button notifies rows 1 and 2 and reports 30. setDelayedTime(25) returns false, notifies nothing, calls nothing, and getDelayedTime still returns 20. On an empty list, setDelayedTime finds nothing and returns false without touching times.get(selectedPosition). getDelayedTime still throws, as its comment already says.

The comment on selectedPosition currently says the click handler and getDelayedTime rely on the two staying in step. After the change, selectPosition is what keeps them in step, so that sentence has to be reworded. The comment that sat inside the click handler about redundant clicks moves into the javadoc of selectPosition, so it stays true.

A test should pin down several things. The listener is called exactly once with the tapped button's minutes. It is not called for a tap on the already selected button, or for setDelayedTime with the current value. setDelayedTime with an unknown value returns false and leaves getDelayedTime unchanged. After any sequence of selections, exactly one entry has isSelected and it sits at selectedPosition. It should also confirm that a freshly built adapter still reports the first value, since the order screen relies on that default.

@@ -34,10 +34,16 @@
     private List<Data> times;
 
     /**
-     * Index of the one Data whose isSelected is true; the click handler and getDelayedTime rely on
-     * the two staying in step.
+     * Index of the one Data whose isSelected is true; selectPosition keeps the two in step and
+     * getDelayedTime relies on that.
      */
     private int selectedPosition;
+
+    /**
+     * Told about every change of the selected entry, whether from a click or from setDelayedTime;
+     * may be null.
+     */
+    private OnDelayTimeSelectedListener onDelayTimeSelectedListener;
 
     public OrderDelayTimesAdapter(Context context, List<Integer> times) {
         this.context = context;
@@ -63,6 +69,24 @@
      */
     public int getDelayedTime() {
         return times.get(selectedPosition).time;
+    }
+
+    /**
+     * Selects the first entry whose minutes equal the given value, as if its button had been
+     * clicked. Returns false and keeps the current selection when no entry has that value.
+     */
+    public boolean setDelayedTime(int minutes) {
+        for (Data item : times) {
+            if (item.time == minutes) {
+                selectPosition(item.position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnDelayTimeSelectedListener(OnDelayTimeSelectedListener listener) {
+        this.onDelayTimeSelectedListener = listener;
     }
 
     @NonNull
@@ -91,19 +115,7 @@
 
         viewHolder.setOnClickListener(view -> {
             Data clickedItem = (Data) view.getTag();
-            // Clicking the button that is already selected does nothing, so no rows are redrawn.
-            if (selectedPosition == clickedItem.position) {
-                return;
-            }
-
-            // The old row is cleared and notified before selectedPosition is overwritten; in the
-            // other order the row that must turn unselected would be lost.
-            times.get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
-            times.get(clickedItem.position).isSelected = true;
-            notifyItemChanged(clickedItem.position);
-            selectedPosition = clickedItem.position;
-
+            selectPosition(clickedItem.position);
         });
     }
 
@@ -114,6 +126,29 @@
 
     private Data getItem(int position) {
         return times.get(position);
+    }
+
+    /**
+     * Moves the selection to the given index and tells the listener the new minutes. Selecting the
+     * entry that is already selected does nothing: no rows are redrawn and the listener is not
+     * called.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // The old row is cleared and notified before selectedPosition is overwritten; in the
+        // other order the row that must turn unselected would be lost.
+        times.get(selectedPosition).isSelected = false;
+        notifyItemChanged(selectedPosition);
+        times.get(position).isSelected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+
+        if (onDelayTimeSelectedListener != null) {
+            onDelayTimeSelectedListener.onDelayTimeSelected(times.get(position).time);
+        }
     }
 
     /**
@@ -189,6 +224,10 @@
         }
     }
 
+    public interface OnDelayTimeSelectedListener {
+        void onDelayTimeSelected(int minutes);
+    }
+
     private class Data {
 
         int position;
